The tests only follow the happy paths of the scan button. Nothing checks what happens when the user refuses the permission prompt, or when only some of the needed permissions are already granted. The device list is also never checked before anything has been found, and never with more than two devices. I want cases for these situations: a refusal must leave discovery off, a partial grant must still prompt for the full set, and the list must start empty and keep growing in order. That way a regression in these branches is caught rather than only the path where everything is granted.

Today the suite has four cases. One inflates a single row with no device. One presses scan with every permission granted and Bluetooth on, then feeds two devices and an update. One presses scan with Bluetooth off and expects an enable request. The last presses scan with nothing granted, checks that the full `MainActivity.PERMISSIONS` array was requested, grants everything and answers `onRequestPermissionsResult` with `new int[3]`, which is all `PERMISSION_GRANTED`, and then expects discovery. Every path that reaches the permission callback therefore arrives with the permissions granted. The refusal branch, where a user taps "deny", is never driven.

The partial case is open too. `pressScan` forwards its varargs straight to `grantPermissions`, so the suite can express "granted one of three". No test does. A scan that checked only the first permission, or treated any single grant as enough, would pass every existing case.

On the list side, rows are only read through `find`. That helper always sends an `ACTION_FOUND` broadcast before flattening `R.id.rv_device`. So there is no way to read the list without first adding something to it, and the empty starting state is never asserted. I want to pull the row-flattening loop out of `find` into its own helper. `find` then becomes "send, idle, return `rows()`", and a test can call `rows()` on its own.

Extracting a helper is better than adding an optional "don't send" flag to `find`, or copying the loop into each new test. `find` keeps its signature and its exact output: the same loop over `getChildCount()`, the same `texts` per child, concatenated in child order. Existing assertions therefore compare against identical strings. The header comment says texts and find flatten rows into one string, so it has to mention the new helper too. The ordering rule still holds. `rows()` reads from `activity`, which only `pressScan` sets.

For the refusal case I call `pressScan(true)` with no grants, then answer `onRequestPermissionsResult(1, MainActivity.PERMISSIONS, …)` with three `PackageManager.PERMISSION_DENIED` values. The shadow application still holds no grants. Whatever the activity does on that answer, whether it ignores it or runs scan again and asks again, discovery must stay off and no row may appear. I assert `adapter.isDiscovering()` is false and `rows()` is `""`. I deliberately do not assert whether a second request is made. Retrying versus giving up is the activity's choice, and the test should pin the outcome a user sees, not that detail. The existing test already hard-codes the length three via `new int[3]`, so spelling out three denied values matches that. It also avoids pulling in `java.util.Arrays` just to fill an array. `PackageManager` does need a new import next to `Intent`.

For the partial grant I call `pressScan(true, MainActivity.PERMISSIONS[0])`. The existing missing-permission test compares `getLastRequestedPermission().requestedPermissions` against `MainActivity.PERMISSIONS` with `assertEquals`, which on two arrays picks JUnit's array overload and compares them element by element. So the activity requests the same permissions as its constant array, in the same order, probably without filtering out what is already granted. I assert the same thing here: with one permission held, the request is still the whole `PERMISSIONS` array, and discovery is off. If the activity later starts requesting only the missing ones, this assertion will flag it. That is a change a maintainer should notice rather than slip through.

In `scanListsFoundDevices` I add `assertEquals("", rows())` right after discovery is confirmed and before the first `find`. Nothing has been broadcast yet, so the recycler should have no children and the flattened string is empty. This needs no idle. Either the layout has run with an empty adapter or it has not run at all, and in both cases the child count is zero.

I also extend that test with a third device. After the update, the list reads "Headset 00:11:22:33:44:55 -69 dBm 3.1622776601683795 M Unknown 66:77:88:99:AA:BB -79 dBm 10.0 M ". I then report "Speaker" at AA:BB:CC:DD:EE:FF with -99.

The existing comment gives the distance rule: 10 to the power of (reference − rssi)/20, with the reference at -59. For -99 that is (99−59)/20 = 2, so 10 squared. `Math.pow` is exact when both arguments are integers and the result is representable, so the text is "100.0". I chose -99 over something stronger than -59, such as -39. That would need 10 to the -1, which is not exactly representable, and its printed form is not guaranteed.

The new row reads "Speaker AA:BB:CC:DD:EE:FF -99 dBm 100.0 M ". It comes last whether the list keeps insertion order or sorts by signal. It was inserted after the others, and -99 is weaker than both -69 and -79. So the expected string is the previous two rows followed by it.

Walking the examples: under the present lines, a scan with one of three permissions granted runs with no assertion at all, because no test exists. Under the new lines it must produce a request for `MainActivity.PERMISSIONS` and leave `isDiscovering()` false.

A denied answer today is never delivered. With the new case, the denied array arrives while the shadow holds no grants, and the expected state is no discovery and "" for the rows.

Nothing else needs to change. `texts`, `pressScan` and the remaining cases stay as they are, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through its scan button under chosen permissions and
  * Bluetooth state, feed it ACTION_FOUND broadcasts and read the rows back as text. pressScan must
- * run first, because find sends through the activity it creates. texts and find flatten rows into
- * one string, so a whole list is checked with one assertEquals.
+ * run first, because find and rows read through the activity it creates. texts, rows and find
+ * flatten rows into one string, so a whole list is checked with one assertEquals; rows reads the
+ * list as it stands, while find first reports a device and then returns what rows gives.
  */
 package com.quararex.bluetooth;
 
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,14 @@
         // Idling runs the queued broadcast delivery and the list's layout before the rows are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return rows();
+    }
+
+    /**
+     * Every row of the device list, each flattened by texts, in the order the list shows them; an
+     * empty list reads "".
+     */
+    private String rows() {
         ViewGroup list = activity.findViewById(R.id.rv_device);
         String rows = "";
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -90,11 +100,15 @@
     public void scanListsFoundDevices() {
         pressScan(true, MainActivity.PERMISSIONS);
         assertTrue(adapter.isDiscovering());
+        // Nothing has been found yet, so the list has no rows.
+        assertEquals("", rows());
         find("00:11:22:33:44:55", "Headset", -59);
         assertEquals("Headset 00:11:22:33:44:55 -59 dBm 1.0 M Unknown 66:77:88:99:AA:BB -79 dBm 10.0 M ", find("66:77:88:99:AA:BB", null, -79));
         // The first device, seen again at -69, keeps first place with new values: 10 to the
         // (69−59)/20 = 0.5 is 3.162...
         assertEquals("Headset 00:11:22:33:44:55 -69 dBm 3.1622776601683795 M Unknown 66:77:88:99:AA:BB -79 dBm 10.0 M ", find("00:11:22:33:44:55", "Headset", -69));
+        // A third device at -99 goes below the other two: 10 to the (99−59)/20 = 2 is 100.0.
+        assertEquals("Headset 00:11:22:33:44:55 -69 dBm 3.1622776601683795 M Unknown 66:77:88:99:AA:BB -79 dBm 10.0 M Speaker AA:BB:CC:DD:EE:FF -99 dBm 100.0 M ", find("AA:BB:CC:DD:EE:FF", "Speaker", -99));
     }
 
     @Test
@@ -115,4 +129,23 @@
         activity.onRequestPermissionsResult(1, MainActivity.PERMISSIONS, new int[3]);
         assertTrue(adapter.isDiscovering());
     }
+
+    @Test
+    public void scanStaysIdleWhenPermissionsDenied() {
+        pressScan(true);
+        // Nothing was granted in the meantime, so answering with three denials must leave
+        // discovery off and the list empty.
+        activity.onRequestPermissionsResult(1, MainActivity.PERMISSIONS, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(adapter.isDiscovering());
+        assertEquals("", rows());
+    }
+
+    @Test
+    public void scanRequestsPermissionsWhenOnlySomeAreGranted() {
+        // One granted permission is not enough; scan still asks for the whole set and does not
+        // start discovery.
+        pressScan(true, MainActivity.PERMISSIONS[0]);
+        assertEquals(MainActivity.PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertFalse(adapter.isDiscovering());
+    }
 }
